The icon-picking dialog always opens under the same heading, "Choose an icon", whatever the icon is for. Different places in the program ask for icons, some starting from a current icon and others from a category, and none of them can tell the user what is being chosen.

Let a caller supply its own dialog title, both when preselecting an icon and when opening on a category, with or without naming a registry. Calls that give no title must keep today's heading and results. Icon selectors registered by other modules must keep compiling and working, even if they ignore the title.

The heading is fixed at the very end of the path. `showPanel` takes only the `IconSelectorPanel`, wraps it in a bordered panel and builds the `DialogDescriptor` with the literal "Choose an icon". Neither `getIcon` variant in `DefaultIconSelector` has anything about wording to hand on, because the public signatures carry only a size, a registry and a selection or category. The need therefore starts at the public methods and has to be threaded down to that one literal.

It matters because the selector is shared. An image browser panel asks for an icon at its clip size starting from its current icon, and a viewlet panel asks for a tiny icon, either starting from an existing one or from the "Viewlets" category. All of these produce the same generic heading, although each caller knows exactly what the icon is for. A blocking dialog hides that context behind it, so the title is the natural place to restore it.

I want the title to be an argument of the call rather than a setter on the selector. `getDefault` may return a selector registered in the `Lookup`, which is probably one shared instance, so a title stored there could leak from one caller into the next. A per-call argument has no such lifetime problem, and it fits the way size, registry and selection are already passed.

The position of the argument needs care. If the title came last, a call with a size, an icon and a string would mean a title, while the existing call with a size, a registry and a string means a category. Those two would look nearly identical at the call site. Putting the title first keeps them apart: every existing form starts with an `IconSize`, every titled form starts with a `String`. The two-argument calls in use today have no new candidate with the same number of arguments, so they resolve exactly as before.

The other constraint is that `IconSelector` is an abstract class that other modules can implement and register. Further abstract methods would break every such implementation. So the titled forms that take a registry get an ordinary body in the base class, which drops the title and calls the matching untitled method. A selector that knows nothing about titles still picks an icon; it simply shows whatever heading it always had. The short titled forms fill in `IconRegistry.getDefault()`, just as the untitled short ones do.

In `DefaultIconSelector` the direction is the reverse: the titled methods do the real work and the untitled ones call them with a constant holding "Choose an icon". This needs checking for recursion, since the base class delegates from titled to untitled. The default selector overrides both titled registry methods, so its untitled methods land in its own overrides and never come back through the base. Leaving one of the two overrides out would loop forever, so both have to be there.

Take `getIcon(IconSize.TINY, "Viewlets")` on the default selector. At present it opens on the category under "Choose an icon", and afterwards it does the same, with the text now arriving through the constant. Now take `getIcon("Choose a viewlet icon", IconSize.TINY, "Viewlets")`. Today there is no method that accepts those arguments. With the new forms it reaches the same panel setup and the same category, and the dialog reads "Choose a viewlet icon". In both cases OK returns the panel's selected icon and any other outcome returns null, because that comparison is untouched.

I pass the title through as given, so an empty string yields an empty heading; the untitled methods are the way to ask for the general one. The comment at the top of the class describes how the dialog is shown, so it should mention that the heading comes from the caller or falls back to the general one. I leave the existing callers alone, since choosing good wording for each of them is a separate decision that belongs to those panels.

A test can pin most of this without opening a window. A small subclass that implements only the two abstract methods and records its arguments should receive the same size, registry and selection or category from the titled calls as from the untitled ones. For the default selector, a stand-in `DialogDisplayer` registered in the `Lookup` could capture the descriptor and check its title: the given text for titled calls and "Choose an icon" for the rest, for the icon and the category variants alike. It should also confirm that an answer other than OK still gives null.

@@ -2,8 +2,8 @@
  * Shows an icon-picking dialog. getDefault uses a Lookup-registered IconSelector or else
  * DefaultIconSelector, and the shorter getIcon overloads fill in IconRegistry.getDefault(). The
  * default implementation builds an IconSelectorPanel for the registry and size, preselects an icon
- * or a category, shows it in a blocking dialog, and returns the chosen icon on OK or null
- * otherwise.
+ * or a category, shows it in a blocking dialog under the caller's title or a general one, and
+ * returns the chosen icon on OK or null otherwise.
  */
 package com.dalnono.elnero.imgfactory.icons;
 
@@ -39,28 +39,69 @@
     public RegistryIcon getIcon(IconSize size, String iconCategory) {
         return this.getIcon(size, IconRegistry.getDefault(), iconCategory);
     }
+
+    /**
+     * Like {@link #getIcon(IconSize, RegistryIcon)}, but with the given dialog title.
+     */
+    public RegistryIcon getIcon(String title, IconSize size, RegistryIcon selection) {
+        return this.getIcon(title, size, IconRegistry.getDefault(), selection);
+    }
+
+    /**
+     * Like {@link #getIcon(IconSize, String)}, but with the given dialog title.
+     */
+    public RegistryIcon getIcon(String title, IconSize size, String iconCategory) {
+        return this.getIcon(title, size, IconRegistry.getDefault(), iconCategory);
+    }
+
+    /**
+     * Title support is optional for registered selectors: unless this is overridden, the title is
+     * ignored.
+     */
+    public RegistryIcon getIcon(String title, IconSize size, IconRegistry iconRegistry, RegistryIcon selection) {
+        return this.getIcon(size, iconRegistry, selection);
+    }
+
+    /**
+     * As with a preselected icon, the title is ignored unless this is overridden.
+     */
+    public RegistryIcon getIcon(String title, IconSize size, IconRegistry iconRegistry, String defaultCategory) {
+        return this.getIcon(size, iconRegistry, defaultCategory);
+    }
         
     public abstract RegistryIcon getIcon(IconSize size, IconRegistry iconRegistry, RegistryIcon selection);
     public abstract RegistryIcon getIcon(IconSize size, IconRegistry iconRegistry, String defaultCategory);
     
     
     private static class DefaultIconSelector extends IconSelector {
+        private static final String DEFAULT_TITLE = "Choose an icon";
+
         @Override
         public RegistryIcon getIcon(IconSize size, IconRegistry iconRegistry, RegistryIcon selection) {
+            return this.getIcon(DEFAULT_TITLE, size, iconRegistry, selection);
+        }
+
+        @Override
+        public RegistryIcon getIcon(String title, IconSize size, IconRegistry iconRegistry, RegistryIcon selection) {
             // createPanel sets the registry before the size; this order matters because
             // setIconSize only resizes lists that already exist.
             IconSelectorPanel panel = this.createPanel(iconRegistry, size);
             // The selection is applied after the tabs are built; an unknown icon falls back to the
             // panel's default choice.
             panel.setSelectedIcon(selection);
-            return this.showPanel(panel);
+            return this.showPanel(panel, title);
         }
 
         @Override
         public RegistryIcon getIcon(IconSize size, IconRegistry iconRegistry, String defaultCategory) {
+            return this.getIcon(DEFAULT_TITLE, size, iconRegistry, defaultCategory);
+        }
+
+        @Override
+        public RegistryIcon getIcon(String title, IconSize size, IconRegistry iconRegistry, String defaultCategory) {
             IconSelectorPanel panel = this.createPanel(iconRegistry, size);
             panel.setSelectedCategory(defaultCategory);
-            return this.showPanel(panel);
+            return this.showPanel(panel, title);
         }
 
         private IconSelectorPanel createPanel(IconRegistry iconRegistry, IconSize size) {
@@ -70,10 +111,10 @@
             return panel;
         }        
         
-        private RegistryIcon showPanel(IconSelectorPanel panel) {
+        private RegistryIcon showPanel(IconSelectorPanel panel, String title) {
             JPanel outerPanel = new PanelWithMatteBorderAllSides(new BorderLayout());
             outerPanel.add(panel);
-            DialogDescriptor dd = new DialogDescriptor(outerPanel, "Choose an icon");
+            DialogDescriptor dd = new DialogDescriptor(outerPanel, title);
             // Cancel or closing the dialog returns null.
             if (DialogDisplayer.getDefault().notify(dd) == DialogDescriptor.OK_OPTION)
                 return panel.getSelectedIcon();
